The shared values in Constants live for the whole process, and nothing ever puts them back. When a user signs out and someone else signs in without the app restarting, the next account inherits stale state. That includes the chat token flag and user id, permission values and URLs, team name, order number and the various page URLs. Screens that branch on these then behave as if the old account were still active. We need one call that returns every mutable value to the state it has at app start, so that logout and account-switch flows can clear them reliably.

Constants holds three Hawk key names and a format template, all final, plus a long run of public static fields that screens read and write freely. Booleans start false, ints start 0, and every String field is initialised to "" so readers can skip a null check. A few setters exist, but they only assign. Nothing in the class ever returns a field to its starting value. Once a screen writes one, the value stays for the life of the process.

That matters because much of this state belongs to the signed-in account. CommonBaseActivity skips connecting chat when chatRongIMToken is already true, and stores the user id in chatRongIMToken_userId. TeamMainFragment branches on permission == 1. BaseViewModel writes permission_url from a server response. MainActivity stores orderNo, and MainRActivity stores mrjgNo and interaction from a list item. If the account changes without the process dying, each of these keeps the previous account's value. The chat check is the clearest case: the flag still reads true, so the new user would probably never get a fresh connection.

Clearing them today means every logout path has to know every field and assign it by hand. That is error-prone and will drift as fields are added. The natural home for the reset is this class, next to the fields, so the list of fields and the list of resets sit in one file. I want a single public static method, reset(), that assigns every non-final field its declared starting value.

I consider two alternatives and reject both. One is to reset only the fields that look account-related and leave the rest alone. The trouble is that many names here are terse abbreviations, and I would be guessing which are per-account. A partial reset that guesses wrong is worse than a full one. A full reset is easy to describe: afterwards the class reads exactly as it does just after loading. The fields that look app-level, such as lastest and versionUrl, are filled again whenever the screen that loads them runs. Resetting them only repeats the startup state, and startup already handles that. The other alternative is a per-field reset helper or a reset flag per setter. That would multiply the surface for no gain, since callers want everything cleared at once.

The values must match the initialisers exactly: false for the booleans, 0 for the ints and "" for the Strings, never null. The field comment promises that string reads need no null check unless someone writes null. Readers such as MainRActivity's Constants.isRegisterNew == "1" and AppSettingActivity's "8.1.6"!=Constants.lastest rely on that. Resetting to null would silently break the promise. The final members, meaning IS_LOGIN, OBJECTID, DAO_BAO_JIAN_SVERID and Live_Video, cannot be assigned and are not touched. The Hawk-backed login flag lives in storage rather than in this class, so clearing it stays the job of whatever logout code already handles storage.

Two comments need mending. The class header describes the fields as things any screen may read or overwrite. It should also say that one call restores them all. The field comment says that "until assigned" the fields read false, 0 and "". That stays true, but it should now say "and again after reset()". It should also tell whoever adds a field that the field has to be cleared in reset() too. Otherwise the two lists drift apart and the new field leaks across accounts, which is exactly the gap this fixes.

Threading is an edge case worth stating rather than solving. The fields are plain statics, not volatile, and reset() assigns them one after another. A background thread reading during the reset could see a mix of old and cleared values. The existing setters have the same property, and making every field volatile or synchronising every access would touch every caller's expectations. So the method's comment says plainly that the reset is not atomic, and callers are expected to invoke it from the same place they already write these fields.

Here is a concrete example. Suppose a session has set permission to 1, chatRongIMToken to true and chatRongIMToken_userId to "u1". Under the present code, after a logout and a second login, those still read 1, true and "u1". TeamMainFragment takes its permission branch, and CommonBaseActivity sees the token flag and skips its chat setup for the new user. After a call to reset(), they read 0, false and "". The permission branch is not taken until the server writes it again, and the chat check runs as it does on a fresh start. A second example is a String such as fxpc_url set to a page address. MyMainFragment's "uc_fxcp" entry returns that address today after logout, and "" after reset, which is the same thing it returns on a cold start.

Nothing a caller does today changes. No name, type, initial value or setter behaviour is altered, and the uses that compile now still compile and read the same values until reset() is called. The only new behaviour is opt-in. It lives in the new method, placed after the existing setters at the end of the class.

A test should set every non-final field to a non-default value, including null for a couple of the Strings, and call reset(). It should then assert each boolean is false, each int is 0 and each String equals "" and is not null. It should also check that the final constants are unchanged. Ideally it walks the class's non-final static fields by reflection, so a field added later without a matching line in reset() fails the test instead of silently surviving a logout.

@@ -3,7 +3,8 @@
  * static fields that any screen may read or overwrite while the process lives. The template takes
  * seven arguments in order, integers for its %d slots and strings for %s, inserted without
  * escaping. The setters only assign, so calling one and writing the field directly have the same
- * effect.
+ * effect. reset() puts every non-final field back to its starting value in one call, for example
+ * when the signed-in account changes.
  */
 package com.weldenia.common;
 
@@ -19,8 +20,9 @@
     public static final String Live_Video = "{\"id\":%d,\"url\":\"%s\",\"webinar\":%d,\"title\":\"%s\",\"is_member\":%d,\"is_specify\":%d,\"content\":\"%s\"}";
 
     /**
-     * Until assigned, booleans read false, ints 0 and the String fields "" rather than null, so
-     * string reads need no null check unless null is written.
+     * Until assigned, and again after reset(), booleans read false, ints 0 and the String fields ""
+     * rather than null, so string reads need no null check unless null is written. A field added
+     * here must also be cleared in reset().
      */
     public static boolean chatRongIMToken;
     public static String chatRongIMToken_userId = "";
@@ -94,4 +96,41 @@
     public static void setZxqy_url(String zxqy_url) {
         Constants.zxqy_url = zxqy_url;
     }
+
+    /**
+     * Puts every non-final field back to the value it holds before first assignment, so state left
+     * by one account does not carry over to the next, for example after a logout. The key names and
+     * the message template are final and stay as they are. Fields are assigned one by one, so a
+     * thread reading them meanwhile may see some old and some reset values.
+     */
+    public static void reset() {
+        chatRongIMToken = false;
+        chatRongIMToken_userId = "";
+        isFromGuideActivity = false;
+        showSmallFlatPlay = false;
+        webSkipActivityshowLong = false;
+        isRegisterNew = "";
+        isRegisterNewPay = "";
+        isvisibleNo = 0;
+        permission = 0;
+        permission_url = "";
+        orderNo = 0;
+        sprz_stauts = 0;
+        htFlag = 0;
+        groupBmId = 0;
+        interaction = 0;
+        teamName = "";
+        lastest = "";
+        versionUrl = "";
+        zhuang = "";
+        mrjgNo = "";
+        ryKey = "";
+        qkxt = "";
+        lxkf_url = "";
+        fxpc_url = "";
+        mrqd_url = "";
+        renwu_url = "";
+        smrz_url = "";
+        zxqy_url = "";
+    }
 }
